The embed test for the farm-sensors story only checks that its HTML contains an iframe pointing somewhere under the poll path. Nothing confirms that this poll page is served or that its login link reaches the poll login screen. The top story's poll test does check this. That test also pulls the login link out with a greedy replaceAll: if the page has no link, the whole page text is treated as a URL and the failure is hard to read. Both polls should get the same full, clearly failing check from the iframe or page through to PollLoginActivity.

Two tests deal with polls today. aPollLoadsItsPageWhoseLoginLinkOpensThePollLogin reads the URL the top story's poll WebView loaded and checks it is http://localhost:8765/poll/31/iframe. It fetches that page through AppRunner.fetch and checks the question text. It then extracts a link and resolves it against the page URL. It asserts that the WebView's client overrides the link, and that the story then starts PollLoginActivity. anEmbedLoadsItsHtmlWithThePollPage stops much earlier. It reads the HTML the embed WebView got through loadDataWithBaseURL and asserts only that it contains the prefix <iframe src='http://localhost:8765/poll/. A poll id that the server does not know, or a poll page without a login link, would pass.

The way the login link is found is also weak. page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1") relies on the whole page matching. When it matches, the greedy leading .* makes the group capture the last double-quoted href on the page. When the page has no such href, replaceAll finds no match and returns the page unchanged. new URL(url, page) then resolves the whole HTML as a relative spec. The test goes on to call shouldOverrideUrlLoading with that text, and the message of the failing assertTrue is the mangled URL, not a statement that the page had no link.

So the goal is one check shared by both polls. Take the poll page, find its login link in a way that fails clearly, have the WebView's client take the link over, and confirm PollLoginActivity is what starts. The top story test already does most of this inline. The cleanest route is to move that tail into a private helper both tests call, rather than copying five lines into the embed test. Each test keeps what is specific to it: the top story checks its exact URL and question, and the embed checks its iframe prefix.

The helper takes the story activity, the poll WebView, the poll page URL and the fetched page text. Passing the page text in means the top story test fetches once and still checks "Should embankments come first?" on the same string. The embed test gets its URL from the iframe's src, not from getLastLoadedUrl. Its WebView never called loadUrl, because the HTML came in through loadDataWithBaseURL.

To find the link I use a precompiled Pattern for href="..." and loop over Matcher.find, keeping the last group. This keeps the choice the greedy replaceAll made, the last double-quoted href, so the top story test follows the same link as before. I considered taking the first href, which reads more naturally. But that would quietly change which link is followed on a page with more than one, and the task is about failing clearly, not about choosing a different link. When no href is found, the helper throws an AssertionError that names the problem and carries the page text, matching how the file's scroll helpers fail with "not in the list: ...".

For the iframe I need the src value itself, not just a known prefix. The existing check is on a single-quoted src, and embed HTML may quote either way. The pattern therefore captures the opening quote as a group, takes a lazy run up to the same quote through a backreference, and requires whitespace after <iframe before the attributes. For HTML starting <iframe src='http://localhost:8765/poll/… the first group is the single quote and the second is the URL up to the closing quote. If no iframe matches, the helper fails with "no iframe in the embed: " plus the HTML. The existing contains check runs first, though, so in practice that message only appears if the two ever drift apart.

Inside the shared helper I also want to sharpen what the override means. Returning true from shouldOverrideUrlLoading is described in the file as the client taking the link over instead of the WebView loading it. I can pin that down by recording getLastLoadedUrl before the call and asserting it is unchanged afterwards. For the top story that value is the poll's iframe URL. For the embed it is whatever loadUrl last recorded, probably null, and it must stay that way.

I also want to be sure the PollLoginActivity intent comes from the link and nothing else. So before the override I assert that getNextStartedActivity on the story returns null. After reading the PollLoginActivity intent, I assert that no further intent is queued. The widget test already relies on the first pattern: it asserts null after a same-host link, right after AppRunner.next. So the story activity probably has nothing pending once AppRunner.next or openStory hands it over. If that assumption is wrong, the new null check is where it would show, with the login link in the message of the second check.

Two worked examples. For the top story, the poll URL is http://localhost:8765/poll/31/iframe. Suppose the page held href="login". Both the old and the new code resolve that to http://localhost:8765/poll/31/login and pass it to the client. The new code then also checks that the WebView's last loaded URL is still http://localhost:8765/poll/31/iframe, and that exactly one PollLoginActivity intent was started. Now suppose the page had no href. The old code would build a URL from the raw HTML and fail on assertTrue with that text as the message. The new code fails before any override with "no link on the poll page: " followed by the page.

For the embed, the HTML today only has to contain <iframe src='http://localhost:8765/poll/. With the change, the src is extracted, for example something under http://localhost:8765/poll/ for the farm story's poll, and fetched from the shared server. That page must carry a login link, and the embed WebView's client must override it and start PollLoginActivity. Both embed WebViews use the id story_js_embed_view_holder_wv_2, so they are probably bound by the same view holder with the same client. That is why I expect the same login behaviour from the embed as from the top story's poll. This is the point the new check makes explicit.

The embed test's method gains throws Exception, as the top story test already has, because URL construction throws MalformedURLException and the helper declares Exception. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.net.URL. The two patterns become private static final constants with short doc comments, like VIDEO_URL.

Some comments need care. The comment about a true result meaning the client takes the link over moves into the helper along with the assertion it explains. The class comment lists what the tests check through shadows. It should now also say that both poll tests fetch the poll page from the server and follow its login link through the WebView's client, so it stays true.

Nothing else in the file changes. The scroll helpers, openStory, openNext and the YouTube, widget and banner tests keep their current lines and behaviour. No existing assertion is dropped. The top story test still checks its exact URL and question, and the embed test still checks the iframe prefix before following it. The PollLoginActivity class-name check survives inside the helper, with the null checks and the unchanged-WebView check added around it.

@@ -3,8 +3,10 @@
  * embeds, polls, widget embeds and the banner's close button. Most tests reach their screen from
  * the app's launch through AppRunner, or start an activity directly, and then check what
  * Robolectric's shadows recorded, such as a WebView's last loaded URL or HTML, the next started
- * intent or the latest toast. The private helpers search the view tree depth-first and scroll the
- * first shown RecyclerView 300 pixels at a time, idling the main looper after each scroll so newly
+ * intent or the latest toast. Both poll tests also fetch the poll page from the server and follow
+ * its login link through the WebView's client. The private helpers search the view tree
+ * depth-first and scroll the first shown RecyclerView 300 pixels at a time, idling the main
+ * looper after each scroll so newly
  * bound rows can be searched. The shared server is started once for the whole class before any
  * test runs.
  */
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -56,6 +60,12 @@
      * as text on the player screen.
      */
     private static final String VIDEO_URL = "https://www.youtube.com/watch?v=aqz-KE-bpKQ";
+
+    /** A double-quoted href on a poll page; the last one on the page is taken as its login link. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /** The src of an iframe in embed HTML, in single or double quotes; the value is group 2. */
+    private static final Pattern IFRAME_SRC = Pattern.compile("<iframe\\s[^>]*?src=(['\"])(.*?)\\1");
 
     /**
      * Runs once before all tests in the class, which rely on the pages it serves on
@@ -103,13 +113,18 @@
     }
 
     @Test
-    public void anEmbedLoadsItsHtmlWithThePollPage() {
+    public void anEmbedLoadsItsHtmlWithThePollPage() throws Exception {
         Activity story = openStory("Startup builds low-cost sensors for farms");
         WebView embed = (WebView) scrollToId(story, R.id.story_js_embed_view_holder_wv_2);
         // The HTML came in through loadDataWithBaseURL, not loadUrl, so it is read from that
         // record; the assert message prints the whole HTML when the check fails.
         String html = shadowOf(embed).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<iframe src='http://localhost:8765/poll/"));
+        // The iframe's own page is served too, and it is a poll whose login link the embed's
+        // client hands to PollLoginActivity, just as the top story's poll does.
+        URL url = new URL(iframeSrc(html));
+        String page = AppRunner.fetch(url.toString());
+        assertPollLoginOpens(story, embed, url, page);
     }
 
     @Test
@@ -121,11 +136,7 @@
         assertEquals("http://localhost:8765/poll/31/iframe", url.toString());
         String page = AppRunner.fetch(url.toString());
         assertTrue(page, page.contains("Should embankments come first?"));
-        String login = new URL(url, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")).toString();
-        // A true result means the app's client takes the link over instead of the WebView loading
-        // it, which is the case that starts PollLoginActivity below.
-        assertTrue(login, shadowOf(poll).getWebViewClient().shouldOverrideUrlLoading(poll, login));
-        assertEquals(PollLoginActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+        assertPollLoginOpens(story, poll, url, page);
     }
 
     @Test
@@ -242,6 +253,51 @@
     }
 
     /**
+     * Takes the last href on the poll page at `url` as its login link, resolved against that URL,
+     * and checks that the poll WebView's client takes the link over, that the WebView stays on
+     * what it had loaded, and that `story` starts PollLoginActivity and nothing else for it.
+     */
+    private static void assertPollLoginOpens(Activity story, WebView poll, URL url, String page) throws Exception {
+        String login = new URL(url, lastHref(page)).toString();
+        // Nothing may be waiting to start before the link is followed, so the intent read below
+        // is the one the link caused.
+        assertNull(shadowOf(story).getNextStartedActivity());
+        String loaded = shadowOf(poll).getLastLoadedUrl();
+        // A true result means the app's client takes the link over instead of the WebView loading
+        // it, which is the case that starts PollLoginActivity below.
+        assertTrue(login, shadowOf(poll).getWebViewClient().shouldOverrideUrlLoading(poll, login));
+        assertEquals(login, loaded, shadowOf(poll).getLastLoadedUrl());
+        Intent next = shadowOf(story).getNextStartedActivity();
+        assertEquals(PollLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(login, shadowOf(story).getNextStartedActivity());
+    }
+
+    /**
+     * The value of the page's last double-quoted href. A page without one fails with the whole
+     * page as the message, rather than having its text resolved as a link.
+     */
+    private static String lastHref(String page) {
+        Matcher matcher = HREF.matcher(page);
+        String href = null;
+        while (matcher.find()) {
+            href = matcher.group(1);
+        }
+        if (href == null) {
+            throw new AssertionError("no link on the poll page: " + page);
+        }
+        return href;
+    }
+
+    /** The src of the first iframe in the embed HTML; fails with the HTML when there is none. */
+    private static String iframeSrc(String html) {
+        Matcher matcher = IFRAME_SRC.matcher(html);
+        if (!matcher.find()) {
+            throw new AssertionError("no iframe in the embed: " + html);
+        }
+        return matcher.group(2);
+    }
+
+    /**
      * Pre-order depth-first search: the view itself is tested before its children, and children
      * are tried in index order. It returns the first match, or null when nothing matches.
      */
